When the QR web-login screen is detached while a server request is still running, the result of that request is lost. The account prompt, the expired-code screen, the error or the login success goes to a stub view that ignores it, and the next attached view shows nothing. The choose-account-shown analytics event is sent even though nobody saw the prompt. A result that arrives without a view should appear, in order, as soon as a view is attached, and that event should be sent only then. Opening a new link should discard results still waiting from an earlier one.

The presenter runs two commands, one that fetches the info for a QR token and one that authorizes the chosen account. Both are observed on the main thread, and their observers end in calls on the view field. onDetach replaces that field with the object built by createDetachedView, a stub that ignores every call. This keeps a late result from failing or touching a dead screen, but it also means that the result disappears.

The loss matters because attachView exists. It only assigns the new view today, so a presenter that outlives its screen, probably across a recreation of the activity, takes the new view and tells it nothing. If the info command finished in between, showChooseAccount has already run against the stub. No other result is coming, so the user is left on a screen with no prompt, no error and no sign that the code has expired.

There is a second, quieter fault in the same place. showChooseAccount calls analytics.qrWebLoginChooseAccountShown between its two view calls, whether or not the view is real. With the stub in place, the event says that a prompt was shown when it was not. An event named for showing something should go together with the actual call to the view.

Take an info result with an empty login and the page "p1" that arrives after onDetach. Under the present code the step stays FIRST, hideProgress goes to the stub, the shown event is sent with "first", and showChooseAccount("p1", "first") goes to the stub as well. When attachView is called afterwards, the new view receives no call at all. Under the new code the same result leaves one waiting call and sends no event. attachView then makes the new view receive hideProgress, the event is sent with "first", and showChooseAccount("p1", "first") reaches a view that can display it.

The expired code behaves in a similar way. For an error with code 404, the present code sends qrWebLoginExpiredTokenError and then calls showExpired on whatever view is set, so a detached screen loses the message. I keep that event immediate, because the token is expired regardless of who is watching, and I delay only the showExpired call. The success path gets the same split: qrWebLoginSuccess describes the completed login and is sent at once, while showLoginSuccess waits for a view.

My approach is to send every view call that comes from an observer through one function, deliverToView. It puts the call at the end of a list and then runs the list for as long as a view is attached. With a view present, the call therefore runs immediately, as it does today. Without one, it stays in the list until attachView runs the list again. The live path and the delayed path share the same code, so they cannot drift apart in their ordering.

I considered remembering only the latest outcome, but that is too little. Both observers use showScreen as their onStart, and it opens a screen, while the result that follows shows something on top of it. If both happen while the view is detached, a single slot would keep the result and drop the screen beneath it. A list replays openScreen first and the prompt second, which is the order an attached view would have seen.

Recording calls inside the proxy stub is another option the code suggests, since onProxyInvoke already receives the method and its arguments. I decide against it. That would replay calls by reflection from a static function, it would record calls that have nothing to do with a command result, and it could not hold back the analytics event. The Java proxy handler returns the value of QrWebLoginPresenterImpl.onProxyInvoke, so I leave that function and its signature alone. The stub stays as the target for any call made directly on the view field.

The waiting calls take the view as a parameter instead of capturing one. A call that is created while the stub is in place would otherwise risk keeping the stub, or an old screen, and using it later. getScreen is also evaluated when the call runs. For an attached view that is the same moment as before. For a delayed call it means that the screen is chosen from the profiles and the portal state at the time of display, which is better than a choice made while nobody was looking.

Running the list needs some care, because a view call could cause another detach. The loop checks isViewDetached before each call and removes the call from the list before invoking it. If openScreen leads directly to onDetach, the remaining prompt waits for the next view and the call that already ran is not repeated. No locking is needed, since the observers are registered on Schedulers.mainThread() and attach and detach are presumably called from the main thread too.

A new link must not bring back the old one. If the outcome for one token is waiting and handleDeepLink then stores another token, replaying the old prompt first would confuse the user. I clear the list at the point where the token is assigned, and not earlier. A link without a "t" parameter starts no request, so it should not throw away an outcome that is still worth showing.

One consequence for callers is that attachView may now call the new view before it returns. Until now it only stored a reference. An implementation that attaches itself before it is ready to open a screen or show a prompt would have a problem, so it still has to be checked where the screen calls attachView. Posting the replay to a later moment would hide this question, but it would also allow another detach in between, so I keep the replay synchronous.

If no view is ever attached again, the waiting calls simply live as long as the presenter. They refer to the presenter and to small values such as the page and the login payload, and not to a screen, so they do not keep an old view alive. The casts of the result payloads stay in the observers. A payload of the wrong type therefore still fails when the result arrives and not later inside attachView.

Tests should use a fake view and deliver results by hand. The main case is a detach, an info result and an attach, with the prompt and the shown event each occurring exactly once and only after the attach. The same sequence should be checked for a 404 error, for a general error and for login success, and a start followed by a result must replay in that order. Further cases are a second token that discards the waiting prompt, a view that detaches during openScreen, and an attached view that receives its calls immediately and sees no repetition on a later attach.

@@ -5,8 +5,9 @@
  * the browser. QrInfoObserver turns the info result into the choose-account prompt, and
  * onAccountSelected sends QrAuthWebCommand with the same token, which QrAllowObserver reports as a
  * success. Both commands are observed on the main thread and call back into this presenter's
- * private methods and fields. onDetach replaces the view with a proxy stub, so results that arrive
- * later still have a view to call.
+ * private methods and fields. Everything they show goes through deliverToView. onDetach replaces the
+ * view with a proxy stub, and what arrives while the stub is in place is kept and shown, in order,
+ * to the view that attachView sets next.
  */
 package ru.pelraro.ui.auth.qr
 
@@ -51,6 +52,16 @@
      * choose-account event and with the success event.
      */
     private var step = Step.FIRST
+    /**
+     * True from onDetach until the next attachView, which is the time when view is only the stub.
+     */
+    private var isViewDetached = false
+    /**
+     * What the observers want to show, oldest first. It is empty while a view is attached, except
+     * during delivery. Each call takes the view as its parameter, so that a delayed call reaches the
+     * view attached at that time and never holds on to an older one.
+     */
+    private val pendingViewCalls = mutableListOf<(QrWebLoginPresenter.View) -> Unit>()
 
     /**
      * With at least one mailbox profile this picks the portal screen if the portal is enabled,
@@ -74,6 +85,9 @@
         if (Intent.ACTION_VIEW == action && data != null) {
             data.getQueryParameter("t")?.let {
                 agToken = it
+                // Whatever still waits for a view belongs to an earlier link. Showing it now would
+                // put the old outcome in front of the new one.
+                pendingViewCalls.clear()
                 QrGetInfoCommand(context, QrGetInfoCommand.Params(it)).execute(arbiter)
                     .observe(Schedulers.mainThread(), QrInfoObserver(analytics, this))
             }
@@ -82,18 +96,31 @@
 
     /**
      * Used as onStart by both observers: it hides progress and opens the screen chosen by
-     * getScreen.
-     */
-    private fun showScreen() {
-        view.hideProgress()
-        view.openScreen(getScreen())
+     * getScreen. The screen is chosen when the call reaches a view, so a delayed call follows the
+     * profiles and the portal state of that moment.
+     */
+    private fun showScreen() = deliverToView { target ->
+        target.hideProgress()
+        target.openScreen(getScreen())
     }
 
     /**
      * Both observers' onError land here, which hands showError the same screen getScreen picks.
      */
-    private fun showPortalScreen() {
-        view.showError(getScreen())
+    private fun showPortalScreen() = deliverToView { target ->
+        target.showError(getScreen())
+    }
+
+    /**
+     * Shows that the code has expired. The caller reports the analytics event itself, because the
+     * token is expired whether or not a view is attached.
+     */
+    private fun showExpiredScreen() = deliverToView { target ->
+        target.showExpired(getScreen())
+    }
+
+    private fun showLoginSuccess(payload: String) = deliverToView { target ->
+        target.showLoginSuccess(payload)
     }
 
     private fun showChooseAccount(login: String, page: String) {
@@ -102,12 +129,36 @@
         if (login.isNotEmpty()) {
             step = Step.SECOND
         }
-        view.hideProgress()
-        analytics.qrWebLoginChooseAccountShown(step.analytics)
-        view.showChooseAccount(page, step.analytics)
-    }
-
-    // Stub view that ignores all calls while no real view is attached
+        deliverToView { target ->
+            target.hideProgress()
+            // Reported together with the prompt, so a prompt that never reaches a view is not
+            // counted as shown.
+            analytics.qrWebLoginChooseAccountShown(step.analytics)
+            target.showChooseAccount(page, step.analytics)
+        }
+    }
+
+    /**
+     * Runs the call at once while a view is attached. Otherwise the call waits for attachView,
+     * behind the calls that were already waiting.
+     */
+    private fun deliverToView(call: (QrWebLoginPresenter.View) -> Unit) {
+        pendingViewCalls.add(call)
+        runPendingViewCalls()
+    }
+
+    private fun runPendingViewCalls() {
+        // A call may detach the view again, for example by opening another screen. The flag is
+        // therefore checked before each call, and the rest waits for the next view. A call leaves
+        // the list before it runs, so it is never repeated.
+        while (!isViewDetached && pendingViewCalls.isNotEmpty()) {
+            val call = pendingViewCalls.removeAt(0)
+            call(view)
+        }
+    }
+
+    // Stub view that ignores all calls while no real view is attached. Results of the commands do
+    // not reach it, because deliverToView keeps them for the next view.
     private fun createDetachedView(): QrWebLoginPresenter.View = Proxy.newProxyInstance(
         QrWebLoginPresenter.View::class.java.classLoader,
         arrayOf(QrWebLoginPresenter.View::class.java),
@@ -135,8 +186,14 @@
         }
     }
 
+    /**
+     * Results that arrived since onDetach are shown to the new view before this returns, so the
+     * view must be ready to open screens when it is attached.
+     */
     override fun attachView(view: QrWebLoginPresenter.View) {
         this.view = view
+        isViewDetached = false
+        runPendingViewCalls()
     }
 
     override fun onChooseAccountClosed() {
@@ -155,7 +212,11 @@
             .observe(Schedulers.mainThread(), QrAllowObserver(analytics, this))
     }
 
+    /**
+     * Running commands are not cancelled. Their results wait for the next attachView.
+     */
     override fun onDetach() {
+        isViewDetached = true
         view = createDetachedView()
     }
 
@@ -185,7 +246,7 @@
             val error = (result as? CommandStatus.ERROR<*>)?.data as? TornadoResponseProcessor.ErrorForFlurry
             if (error?.code == 404) {
                 presenter.analytics.qrWebLoginExpiredTokenError()
-                presenter.view.showExpired(presenter.getScreen())
+                presenter.showExpiredScreen()
             } else {
                 super.onDone(result)
             }
@@ -207,7 +268,8 @@
         override fun onSuccess(result: CommandStatus.OK<*>) {
             presenter.analytics.qrWebLoginSuccess(presenter.step.analytics)
             // The OK payload is expected to be a String and is passed to showLoginSuccess as is.
-            presenter.view.showLoginSuccess(result.data as String)
+            // The cast happens here, so a wrong payload fails now and not in a later attachView.
+            presenter.showLoginSuccess(result.data as String)
         }
 
         override fun onError() = presenter.showPortalScreen()
